Blessing of Abundance's rain grows crops, but it does nothing to the farmland under them. Dry farmland stays dry while the "rain" falls on it, and it keeps drying out and can eventually revert to dirt. That looks wrong for a spell that is meant to be rain, and it works against the spell's purpose. Farmland inside the rain's circle should be soaked to full moisture while the rain lasts, just as real rain would soak it. This should happen without extra block updates for farmland that is already wet, and crop growth should behave exactly as it does now.

At present, every `GROWTH_INTERVAL_TICKS` the rain calls `growCrops`. That method walks a disc of radius `radius` around `centre`, from `SCAN_BELOW` layers below to `SCAN_ABOVE` above. For every `CropBlock` that is not at max age it sets the next age with `Block.UPDATE_CLIENTS`. Nothing in the tick looks at any other block. The farmland that the crops sit on is never touched. Its moisture is left to vanilla, and vanilla only counts real weather or nearby water. So the visual promise of the spell, falling water particles over the whole radius, has no effect on the soil.

The fix I want is a second pass on the same pulse that raises farmland inside the disc to full moisture. The scan shape is already right for this. The comment on `SCAN_BELOW` says the rain sits 2 blocks above the aimed block and the scan covers the aimed block, one layer above and two below. If the player aims at a crop, its farmland is one layer down. If they aim at the farmland itself, it is at offset zero. Either way it falls inside the existing vertical range, so I reuse `SCAN_BELOW`, `SCAN_ABOVE` and the same `x * x + z * z > radius * radius` disc test.

I considered folding the farmland check into the `growCrops` loop, since that loop already reads every block state in the volume. The problem is the loop conditions: every level of the nest stops once `grown` reaches `MAX_CROPS_PER_PULSE`. If the farmland check shared that loop, a dense field would stop moistening wherever the crop budget ran out. The far side of the disc would never get wet. Giving the farmland its own counter inside the shared loop would make the break conditions confusing. So I write a separate `moistenFarmland` method with its own counter and its own cap, `MAX_FARMLAND_PER_PULSE`, set to 128 like the crop cap. This keeps a very large radius from doing unbounded block writes in a single tick, and it leaves `growCrops` and its behaviour completely unchanged.

Inside the new method, the check is `state.getBlock() instanceof FarmBlock` and `state.getValue(FarmBlock.MOISTURE) < FarmBlock.MAX_MOISTURE`. Only then does it call `setBlock` with `state.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE)`. Skipping already-soaked farmland matters here. The pulse fires once a second for the whole duration, and without the guard every farmland block in range would be rewritten and resent to clients every second for no visible change. It also means the counter only counts real changes, so the cap is spent on blocks that needed it. I use `Block.UPDATE_CLIENTS`, the same flag `growCrops` uses. Moisture is purely a state the client renders, and no neighbour needs to react to it. I also keep the `hasChunkAt` guard so the scan never loads chunks at the edge of the disc.

The call goes into the existing pulse branch in `tick`, just before `growCrops`. Running them in the same tick keeps one cadence for the spell. The order between them does not matter, because neither reads what the other writes: crops check crop blocks, and the new pass checks farmland blocks. I add no particles or sound for moistening. The falling water already shows the effect, and a happy-villager puff on every wet block would bury the growth feedback that `growCrops` gives. The class Javadoc currently says the rain only grows crops, so I extend it to mention farmland. The new method also gets a comment in the same style as `growCrops`.

Two examples. Take a rain of radius 4 with farmland at moisture 3, one layer below the centre at x offset 1. Today it stays at 3 for the whole rain, and vanilla may lower it further on random ticks if there is no water nearby. With the new pass, the first pulse sets it to `FarmBlock.MAX_MOISTURE` and later pulses leave it alone. Farmland at x offset 3, z offset 3 has 9 + 9 = 18 > 16, so it lies outside the disc and stays untouched, just as crops there are skipped today.

There are a few edge cases. An entity made by its type alone has `durationTicks` of zero and discards itself before reaching the pulse branch. So the null `centre` it carries never reaches `moistenFarmland`, as is already true for `growCrops`. Farmland without a crop on it is moistened too. That is intended: it keeps tilled but unplanted soil from turning back to dirt while the rain lasts, which is what real rain does. Once the rain is gone, vanilla drying resumes from full moisture, so there is no lasting change to how farmland works.

Nothing outside this class changes. The constructor signature the spell uses is the same, and no saved data is involved, since the entity is never saved. The renderer does not depend on any of this.

A test should pin down four things. Farmland below the centre ends at full moisture after one pulse. Farmland already at full moisture receives no `setBlock` call. Farmland outside the disc or outside the vertical range keeps its moisture. Crop growth per pulse is identical to today, including the 128-crop cap, which is now independent of the farmland cap.

@@ -14,11 +14,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Growth rain left by Blessing of Abundance. On the server it grows every crop within radius of
- * its centre by one stage each pulse, as bone meal does, until its duration is spent.
+ * its centre by one stage each pulse, as bone meal does, until its duration is spent. Each pulse
+ * also soaks the farmland in that circle to full moisture, as real rain would.
  */
 public class BlessingRainEntity extends Entity {
 
@@ -33,6 +35,10 @@
     private static final int SCAN_BELOW = 2;
     private static final int SCAN_ABOVE = 1;
     private static final int MAX_CROPS_PER_PULSE = 128;
+    /**
+     * Kept apart from the crop cap so a dense field of crops cannot leave its own soil dry.
+     */
+    private static final int MAX_FARMLAND_PER_PULSE = 128;
     private static final int RAIN_PARTICLES_PER_TICK = 12;
 
     private BlockPos centre;
@@ -77,6 +83,7 @@
                 RAIN_PARTICLES_PER_TICK, radius / 2.0, 0.1, radius / 2.0, 0.0);
 
         if (this.tickCount % GROWTH_INTERVAL_TICKS == 0) {
+            moistenFarmland(serverLevel);
             growCrops(serverLevel);
         }
     }
@@ -113,6 +120,34 @@
         }
     }
 
+    /**
+     * Soaks each farmland block in the circle to full moisture. Farmland that is already fully moist
+     * is skipped, so a long rain does not resend unchanged blocks every pulse.
+     */
+    private void moistenFarmland(ServerLevel level) {
+        int moistened = 0;
+
+        for (int x = -radius; x <= radius && moistened < MAX_FARMLAND_PER_PULSE; x++) {
+            for (int z = -radius; z <= radius && moistened < MAX_FARMLAND_PER_PULSE; z++) {
+                if (x * x + z * z > radius * radius) continue;
+
+                for (int y = -SCAN_BELOW; y <= SCAN_ABOVE && moistened < MAX_FARMLAND_PER_PULSE; y++) {
+                    BlockPos pos = centre.offset(x, y, z);
+                    if (!level.hasChunkAt(pos)) continue;
+
+                    BlockState state = level.getBlockState(pos);
+                    if (state.getBlock() instanceof FarmBlock
+                            && state.getValue(FarmBlock.MOISTURE) < FarmBlock.MAX_MOISTURE) {
+                        // Moisture only changes how the block looks, so no neighbour update is needed.
+                        level.setBlock(pos, state.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE),
+                                Block.UPDATE_CLIENTS);
+                        moistened++;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public boolean shouldBeSaved() {
         // A rain cut off by a chunk unload is simply gone.
